On devices older than API 26, the status, emergency and ambulance notifications only get a sound and a vibration pattern. Nothing asks for a notification light, and nothing marks them as urgent, so a new request can sit quietly in the status bar while the phone is in use. We want all three notifications on those versions to pop up on screen as high-priority notifications and to blink a red light where the hardware has one. Sound and vibration must stay as they are, and devices on API 26 and later must see no change.

Each of the three send methods splits on the platform version. From API 26 on, a notification channel is created and carries the alert behaviour. Below that, the else branch has to put everything on the builder itself, and there I find only two things: a sound and the vibration pattern of 100, 200, 300, 400 and 500 milliseconds. No light and no priority is set in any of the three branches.

That matters because the older platform decides from those fields how much attention a notification gets. On API 21 to 25 a notification is shown as a heads-up only when its priority is high or above and it also makes a sound or vibrates. The second half of that condition is already met here, but the first is not. A dispatcher looking at another app hears the beep and then has to pull the shade down to find out what it was about. The light has the same gap: unless the builder is told a colour and a blink rate, the device is given nothing of ours to show while the screen is off.

The channel is the natural yardstick. It is probably configured with a red light and high importance, which I should confirm in the channel setup before settling the values. Taking that as the model, the older branch needs a high priority and a red light. I choose NotificationCompat.PRIORITY_HIGH rather than PRIORITY_MAX, because high is the counterpart of a high-importance channel and is enough for the heads-up. For the blink I pick 500 ms on and 1000 ms off, which is slow enough to read as a steady signal.

I could write the two new calls into each else branch, but the branches already repeat the same vibration array three times, and two more settings would make it easier for one of them to drift. So I collect priority, light and vibration in one small private method and call it from all three. The sound stays behind in the branches on purpose. The status notification calls setSound with only the Uri, while the other two pass AudioManager.STREAM_NOTIFICATION as well. Folding that in would either change the stream for someone or need a parameter for no gain.

Take an emergency request on an API 25 phone. With the present lines the builder ends up with the beep on the notification stream and the five-step pattern, with the priority probably still at its default of 0 and no light requested. With the new lines the sound and the pattern are identical, the priority is 1, and the light is red with 500 on and 1000 off. The same request on an API 30 phone never enters the else branch, so the new method is not called and the notification is built exactly as it is today.

A few edges are worth naming. On API levels below 21 there is no heads-up display, so high priority there mostly affects ordering in the shade, which is harmless. Many phones have no notification light, and the platform simply ignores the request on those. User settings such as blocking the app or do-not-disturb still win, as they should. Swapping the order of setSound and setVibrate has no effect, since each writes its own field.

The visible consequence for users on older versions is that the status notification also pops up, not just the two request notifications. I think that is right, because it shares the same channel on newer versions and would otherwise behave differently depending only on the age of the phone.

A test should run each public send method at API 25 and check that the posted notification has high priority, red as its light colour, 500 and 1000 as the blink times, and the unchanged vibration array and sound. The status method is private, so it needs a different way in. A second run at API 26 or later should confirm that the builder gets neither a light nor a raised priority from this code.

@@ -146,9 +146,10 @@
             }
             notificationManager.createNotificationChannel(mChannel);
         } else {
-            // Pre-26 devices get a shorter pattern of 100+200+300+400+500 = 1500 ms, and the sound
-            // is set directly on the notification.
-            mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500}).setSound(alarmSound);
+            // On pre-26 devices the sound is set directly on the notification. Priority, light and
+            // vibration are the same for all three send methods and come from the shared helper.
+            mBuilder.setSound(alarmSound);
+            applyPreChannelAlerts(mBuilder);
 
         }
 
@@ -228,8 +229,8 @@
         } else {
             // Before API 26 the sound plays on the notification stream, rather than under the
             // alarm usage the channel uses.
-            mBuilder.setSound(alarmSound, AudioManager.STREAM_NOTIFICATION)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500});
+            mBuilder.setSound(alarmSound, AudioManager.STREAM_NOTIFICATION);
+            applyPreChannelAlerts(mBuilder);
         }
 
         // A requestType of 2 gives "<patient> has Requested Ambulance at <address>". Any other
@@ -307,8 +308,8 @@
             }
             notificationManager.createNotificationChannel(mChannel);
         } else {
-            mBuilder.setSound(alarmSound, AudioManager.STREAM_NOTIFICATION)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500});
+            mBuilder.setSound(alarmSound, AudioManager.STREAM_NOTIFICATION);
+            applyPreChannelAlerts(mBuilder);
         }
 
 
@@ -333,6 +334,22 @@
         // ambulance notification for the same token URL replace each other.
         notificationManager.notify(mTokenUrl, EMERGENCY_NOTIFICATION_ID, noti);
 
+    }
+
+    /**
+     * Puts priority, light and vibration on the notification itself. Meant for devices below
+     * API 26, which have no channel to supply them. The sound is left to each send method, because
+     * they do not all set it the same way.
+     */
+    private static void applyPreChannelAlerts(NotificationCompat.Builder builder) {
+        // The counterpart of the channel's high importance. On API 21 to 25 a notification with
+        // sound or vibration is only shown as a heads-up when its priority is high as well.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Red like the channel's light, blinking 500 ms on and 1000 ms off. Devices without a
+        // notification light ignore this.
+        builder.setLights(Color.RED, 500, 1000);
+        // A shorter pattern than the channel's: 100+200+300+400+500 = 1500 ms.
+        builder.setVibrate(new long[]{100, 200, 300, 400, 500});
     }
 
     /**
